The refusal confirmations on the privacy agreement screen do not survive the activity being recreated, for example after a rotation or when the system restores it. A user who has reached the first or second confirmation is dropped back at the agreement text and has to press through the same questions again, and the popup that was open is never closed with its activity. Bring the user back to the confirmation they were on, do not record that return as another opening of that confirmation, and leave no confirmation popup open once the screen is destroyed.

The refusal flow has three positions: the agreement itself, popup A with a title and content, and popup B with only a title. At present nothing in the class holds which of these the user is on. The left button hides `layout` and calls the two-argument `showConfirmPopupWindow`, and from there the position exists only as whichever popup window happens to be open.

That matters as soon as Android recreates the activity. `onCreate` receives `savedInstanceState`, but after passing it to the superclass it ends with `initProtocolView(layout)` and never asks where the user was. The freshly inflated layout is shown, the popup is gone, and the refusal has to start over from the agreement text.

The second half of the problem is the popup's lifetime. Each popup lives in a local variable `pw` that only its own click listener can reach. The comment on popup B says outright that "Still not agree" finishes the activity without dismissing the popup. The same holds when the activity is destroyed for recreation: nobody has a reference with which to close the window, so Android is left to clean up a leaked one.

Take a user on popup B when the device rotates. Under the present lines the saved bundle carries nothing about the flow, so the new instance shows the agreement. The user presses the left button, which writes a "01" click, then gets popup A with a "02" open record, presses on, and gets popup B with a second "03" open record. One refusal now looks like more in the statistics than it was.

With the new lines the same user has `step` equal to 2 when `onSaveInstanceState` runs. The new instance reads 2 in `onCreate`, sets `step` to 2, and once the view is attached `openConfirmStep` hides the layout and shows popup B with `content_third`. Since `step` already equals `STEP_CONFIRM_B`, the "03" open record is not written again for that return.

A simpler example covers the way back. A user on popup A has `step` equal to 1 and presses "show protocol". `backToProtocol` sets `step` to 0, makes the layout visible and dismisses the popup, in the same order as today. If the screen is recreated after that, `restoreStep` receives 0 and returns at once, so the agreement appears exactly as on a first start.

I considered saving the visibility of `layout` instead of a step. That would tell me that some confirmation was open but not which, and the two popups have different buttons behind them: one leads to the next question, the other to `refuse()`. An explicit step is the smallest thing that tells them apart, and it also gives the open records a natural condition to hang on.

Locking the orientation or declaring config changes in the manifest is the other tempting route. It would only hide the rotation case, and a screen restored after its process was killed would still lose its place. Whether the manifest already handles orientation for this activity still has to be checked, but the restoration is worth having either way.

The popups cannot be reopened directly in `onCreate`. `showAtLocation` needs the window token of an attached view, and at that moment the content has not been attached yet. So `restoreStep` posts the work to `layout`, which delays it until the view belongs to a window. The cost is that the agreement may be drawn for a frame before it is hidden, which I prefer to an invisible layout with nothing above it.

The posted work has to cope with an activity that is already on its way out. If it is finishing, or if `layout` has no window token, the runnable resets `step` to the agreement and returns without touching the visibility. The layout is only hidden inside `openConfirmStep`, right before a popup is shown, so this fallback leaves the user with a usable agreement screen.

For the lifetime I keep the open popup in `confirmPopup`, and `onDestroy` dismisses it before calling the superclass. The step from A to B needs care, because B is opened first and A is dismissed afterwards. Opening B points the field at B, while the listener of A still dismisses its own captured `pw`, so the right window closes each time. The comment on popup B has to change, since `onDestroy` now closes that popup after a refusal.

The left button's two branches on `update` do the same thing, so they collapse into one call to `openConfirmStep(STEP_CONFIRM_A)`. That gives the button and the restoration a single way in. `update` itself needs no saving: it is read from the intent extra before `initProtocolView`, and a recreated activity gets its intent back. I declare both new lifecycle overrides public, which compiles whether the base class keeps them protected or has widened them.

For other code nothing changes in how the screen is started. `ProtocolUtils` builds an intent for this class and uses `SpannableItem` with its type constants, and none of that is affected. The saved step is a private key in the instance state, not in the preferences, so no stored agreement data takes a new form.

A test should recreate the activity at each of the three steps and check what is on screen: the agreement for 0, popup A for 1, popup B for 2, with the layout invisible in the last two cases. It should also check that the return adds no "02" or "03" open record, while a normal pass through the flow still writes one of each. A last case should go back from a popup with "show protocol", recreate, and find the agreement, and destroying the activity with a popup open should leave that popup dismissed.

@@ -117,6 +117,26 @@
      */
     private boolean update = false;
 
+    /**
+     * Steps of the refusal flow: the agreement itself, popup A and popup B.
+     */
+    private static final int STEP_PROTOCOL = 0;
+    private static final int STEP_CONFIRM_A = 1;
+    private static final int STEP_CONFIRM_B = 2;
+
+    private static final String STATE_STEP = "protocol_step";
+
+    /**
+     * The step the user is on. It is kept in the instance state, so that a recreated activity can
+     * return to the same popup.
+     */
+    private int step = STEP_PROTOCOL;
+
+    /**
+     * The confirm popup that is open, or null while there is none.
+     */
+    private ProtocolPopupWindow confirmPopup = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +151,69 @@
         update = getIntent().getBooleanExtra("update", false);
 
         initProtocolView(layout);
+
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_PROTOCOL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        dismissConfirmPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the popup that was showing before the activity was recreated. The work is posted,
+     * because a popup needs the window token of an attached view, which onCreate does not have.
+     */
+    private void restoreStep(int savedStep) {
+        if (savedStep == STEP_PROTOCOL) {
+            return;
+        }
+        step = savedStep;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || layout.getWindowToken() == null) {
+                    step = STEP_PROTOCOL;
+                    return;
+                }
+                openConfirmStep(step);
+            }
+        });
+    }
+
+    /**
+     * Hides the main layout and opens the popup of the given step.
+     */
+    private void openConfirmStep(int confirmStep) {
+        layout.setVisibility(View.INVISIBLE);
+        if (confirmStep == STEP_CONFIRM_B) {
+            showConfirmPopupWindow(content_third);
+        } else {
+            showConfirmPopupWindow(title_second, content_second);
+        }
+    }
+
+    private void backToProtocol() {
+        step = STEP_PROTOCOL;
+        layout.setVisibility(View.VISIBLE);
+        dismissConfirmPopup();
+    }
+
+    private void dismissConfirmPopup() {
+        if (confirmPopup != null) {
+            confirmPopup.dismiss();
+            confirmPopup = null;
+        }
     }
 
     /**
@@ -167,15 +250,7 @@
                     // popup A and "03" is popup B, matching addOpenProtocol. The last argument is
                     // "00" for the disagree-side button and "01" for the other.
                     RecordManager.getInstance(ProtocolDialogActivity.this).addClickProtocol("01", (ProtocolUtils.isOpenModule()?"01":"00"), version + "", "00");
-                    // Both values of `update` take the same path: hide the main layout and open
-                    // popup A.
-                    if(update){
-                        layout.setVisibility(View.INVISIBLE);
-                        showConfirmPopupWindow(title_second, content_second);
-                    }else{
-                        layout.setVisibility(View.INVISIBLE);
-                        showConfirmPopupWindow(title_second, content_second);
-                    }
+                    openConfirmStep(STEP_CONFIRM_A);
                 }else if(v.getId() == R.id.protocol_btn_right){
                     RecordManager.getInstance(ProtocolDialogActivity.this).addClickProtocol("01", (ProtocolUtils.isOpenModule()?"01":"00"), version + "", "01");
                     agree();
@@ -283,12 +358,17 @@
 
     /**
      * Popup B: the final confirmation. Its content view is hidden, so only the title passed in is
-     * shown. "Still not agree" calls refuse(), which finishes the activity without dismissing this
-     * popup. "Show protocol" restores the main layout and closes the popup.
+     * shown. "Still not agree" calls refuse(), which finishes the activity, and onDestroy then
+     * closes this popup. "Show protocol" restores the main layout and closes the popup.
      */
     private void showConfirmPopupWindow(final String title) {
-        RecordManager.getInstance(this).addOpenProtocol("03", (ProtocolUtils.isOpenModule()?"01":"00"), version + "");
+        // The step is already set when the popup is only restored, which is not a new opening.
+        if (step != STEP_CONFIRM_B) {
+            step = STEP_CONFIRM_B;
+            RecordManager.getInstance(this).addOpenProtocol("03", (ProtocolUtils.isOpenModule()?"01":"00"), version + "");
+        }
         final ProtocolPopupWindow pw = new ProtocolPopupWindow(this);
+        confirmPopup = pw;
         View view = LayoutInflater.from(this).inflate(R.layout.protocoldialog_confirm_b, null);
         pw.setContentView(view);
 
@@ -314,8 +394,7 @@
                     refuse();
                 }else if(v.getId() == R.id.protocol_btn_showprotocol){
                     RecordManager.getInstance(ProtocolDialogActivity.this).addClickProtocol("03", (ProtocolUtils.isOpenModule()?"01":"00"), version + "", "01");
-                    layout.setVisibility(View.VISIBLE);
-                    pw.dismiss();
+                    backToProtocol();
                 }
             }
         };
@@ -331,8 +410,12 @@
      * opens popup B and then dismisses this one. "Show protocol" returns to the main layout.
      */
     private void showConfirmPopupWindow(final String title ,final String content) {
-        RecordManager.getInstance(this).addOpenProtocol("02", (ProtocolUtils.isOpenModule()?"01":"00"), version + "");
+        if (step != STEP_CONFIRM_A) {
+            step = STEP_CONFIRM_A;
+            RecordManager.getInstance(this).addOpenProtocol("02", (ProtocolUtils.isOpenModule()?"01":"00"), version + "");
+        }
         final ProtocolPopupWindow pw = new ProtocolPopupWindow(this);
+        confirmPopup = pw;
         View view = LayoutInflater.from(this).inflate(R.layout.protocoldialog_confirm_a, null);
         pw.setContentView(view);
 
@@ -361,8 +444,7 @@
                     pw.dismiss();
                 }else if(v.getId() == R.id.protocol_btn_showprotocol){
                     RecordManager.getInstance(ProtocolDialogActivity.this).addClickProtocol("02", (ProtocolUtils.isOpenModule()?"01":"00"), version + "", "01");
-                    layout.setVisibility(View.VISIBLE);
-                    pw.dismiss();
+                    backToProtocol();
                 }
             }
         };
